The game-over tests only ever play a single round. Retrying is checked only up to the moment the next round starts. Nothing ever plays that second round to its own game over. As a result, the session-wide behaviour has no coverage: the best score across several rounds, whether the first game-over's score is submitted again, and whether the game-over buttons still work after a retry. Please extend the coverage so that rounds after a retry are played to game over. The tests should pin down three things: the best score over a session in both directions, one leaderboard submission per round in order, and changing the hero from a later round.

Right now the file has one helper, `over`. It opens a ninja battle through `Battle.open` and cuts `lifeCount` to 1. It presets `score`, waits up to 25 seconds for `gameOver` to become true, and then runs the phone another 2.3 seconds so the buttons are showing. Every test starts there, and every test stops after at most two further touches. The retry test touches `Battle.RETRY`, checks that `gameOver` is still true after 2 seconds and clears within the next second, and then checks the start values: score 0, specialCount 5, lifeCount 3. It also checks that bestScore still holds 800.

That last check shows the gap. The only time `bestScore` is observed after a retry, the new round has a score of 0 and has not ended. So the test cannot tell apart a best score that is kept as a running maximum from several weaker behaviours. A best that is simply overwritten by each final score would pass. So would a best that is set only on the first game over and never again, or a best that is reset along with `score` on the next game over. The first test checks `bestScore` equal to `score` after one round, and every one of those variants satisfies that too.

The same holds for submission. The leaderboard test clears `Games.Leaderboards.scores`, plays one round with 2500 and expects exactly `List.of(2500L)` under the leaderboard id. Suppose a second game over in the same battle submitted nothing, or submitted the first round's score again. Nothing would notice, because no test ever reaches a second game over.

Finally, the game-over buttons are only ever touched on the first game-over screen of a freshly opened battle. If retrying left the screen in a state where `CHANGE_CHARACTER` no longer reacted, the suite would stay green.

The missing piece is a way to play a round of an already running battle to game over. The body of `over` after `Battle.open` is exactly that. It sets one life, presets the score, waits for `gameOver` and lets 2.3 seconds pass. So I split it: `over` keeps its signature and its behaviour, opens the battle and hands it to a new `endRound(phone, battle, score)` that holds the rest, including the existing comment about the preset score. Every current caller of `over` therefore gets the same battle in the same state as today.

The second piece is a retry helper that touches `Battle.RETRY` and asserts, through `Battle.until`, that `gameOver` clears within 3 seconds. That bound is the sum of the 2 seconds and the 1 second the retry test already allows, so the helper never accepts a slower transition than the existing test does. I deliberately leave the retry test itself alone. Its split into "still over after 2 seconds" and "clear within the next second" is a sharper check of the transition timing than the helper needs. Folding it into the helper would loosen that test, and the helper is only meant as a stepping stone for the new cases.

An alternative would be to open a fresh battle with `over` for each round. That tests nothing new, though. A new `BattleScreen` starts with its own state, and the whole point is what survives within one battle across a retry. So the new tests keep a single `battle` reference and assert `assertSame(battle, phone.screen())` where that matters.

For the best score, I want one case in each direction. In the first, the rounds score 1500 and then 400. After the second game over, `score` must be 400 and `bestScore` must stay 1500. A best that is overwritten by the last final score would give 400 here and fail. In the second case, the rounds score 300 and then 900, so `bestScore` must rise to 900. A best that is set once on the first game over would stay at 300 and fail. Together the two cases pin the best down as the maximum over the session, and no single existing check could do that.

I also add a case that retries twice, with rounds of 600 and then 200. After the second retry it checks that the third round again starts with score 0, specialCount 5 and lifeCount 3, and that bestScore is still 600. This covers a reset that only works once, and a best that gets clobbered by a lower round followed by another reset. The checks use the same three start values the existing retry test uses, so they claim nothing new about the game's constants.

The change-character case plays 0, retries, plays another round to 0, and touches `CHANGE_CHARACTER`. It expects a `CharacterSelectScreen`, just as the existing case does after one round.

For submission, the new test clears `Games.Leaderboards.scores` the same way the leaderboard test does. It plays 700, retries, plays 1100, and expects `List.of(700L, 1100L)` under the id read from `R.string.leaderboard_top_scores`. Today the only reachable result is a single entry per test, so this is the first check on order and count. I pick a rising pair on purpose. That way the expectation holds whether the game submits every final score or only improvements, and the test is about a round's game over producing exactly one submission of its own score, in order. A falling pair would mix that with a policy question the current lines never answer. The static list is shared across tests, which is why clearing it first matters. Without the clear, the leaderboard test's 2500 could sit in front of the new entries, depending on test order.

The file's header comment describes what the tests exercise. After this work it would be incomplete, so I extend it to mention rounds after a retry, the best score over the session and the per-round submission. It still says that the game-over wait is 2.3 seconds, which now lives in `endRound` but is reached through `over` as before. No import changes are needed. Everything the new tests call, including `Battle.touch`, `Battle.until`, `phone.run`, the `Games.Leaderboards.scores` map and `R.string.leaderboard_top_scores`, is already used in the same way in this file. Existing names stay unchanged, so nothing relying on `over` or the test method names is affected.

@@ -1,8 +1,10 @@
 /*
  * Brings a ninja battle to game over by cutting vitality to one and presetting the score, then
  * checks the game-over screen: the final and best score, retrying, changing the hero, and the
- * leaderboard along with score submission. The over helper waits 2.3 seconds after gameOver so
- * that the buttons are showing before any touch.
+ * leaderboard along with score submission. Rounds after a retry are played to game over the same
+ * way, so that the best score over the session and the submission of every round's final score
+ * are checked as well. The endRound helper, which over uses too, waits 2.3 seconds after gameOver
+ * so that the buttons are showing before any touch.
  */
 package app.game;
 
@@ -35,6 +37,14 @@
     /** Plays to game over with the given score, then waits until the buttons show. */
     private static BattleScreen over(Phone phone, int score) {
         BattleScreen battle = Battle.open(phone, HeroClass.NINJA.ordinal());
+        return endRound(phone, battle, score);
+    }
+
+    /**
+     * Plays the running round of the given battle to game over with the given score, then waits
+     * until the buttons show.
+     */
+    private static BattleScreen endRound(Phone phone, BattleScreen battle, int score) {
         // With one life left, the next meteor ends the game, and the preset score is the one game
         // over shows and submits.
         battle.lifeCount = 1;
@@ -44,12 +54,32 @@
         return battle;
     }
 
+    /** Touches RETRY on the game-over screen and waits until the new round has started. */
+    private static void retry(Phone phone, BattleScreen battle) {
+        Battle.touch(phone, Battle.RETRY);
+        // The transition takes no longer than the 2 plus 1 seconds the retry test allows.
+        assertTrue(Battle.until(phone, 3, () -> !battle.gameOver));
+    }
+
     @Test
     public void gameOverShowsTheFinalScoreAndTheBestOfTheSession() {
         Phone phone = new Phone();
         BattleScreen battle = over(phone, 1200);
         assertEquals(1200, battle.score);
         assertEquals(1200, battle.bestScore);
+        assertTrue(battle.gameOver);
+        assertSame(battle, phone.screen());
+    }
+
+    @Test
+    public void aLowerSecondRoundKeepsTheBestScoreOfTheSession() {
+        Phone phone = new Phone();
+        BattleScreen battle = over(phone, 1500);
+        retry(phone, battle);
+        endRound(phone, battle, 400);
+        // The second game over shows its own final score, but the best stays at the first round's.
+        assertEquals(400, battle.score);
+        assertEquals(1500, battle.bestScore);
         assertTrue(battle.gameOver);
         assertSame(battle, phone.screen());
     }
@@ -73,9 +103,45 @@
     }
 
     @Test
+    public void aHigherSecondRoundRaisesTheBestScoreOfTheSession() {
+        Phone phone = new Phone();
+        BattleScreen battle = over(phone, 300);
+        retry(phone, battle);
+        endRound(phone, battle, 900);
+        assertEquals(900, battle.score);
+        assertEquals(900, battle.bestScore);
+        assertSame(battle, phone.screen());
+    }
+
+    @Test
+    public void everyRetryStartsFromTheStartValues() {
+        Phone phone = new Phone();
+        BattleScreen battle = over(phone, 600);
+        retry(phone, battle);
+        endRound(phone, battle, 200);
+        retry(phone, battle);
+        // The third round starts like the first, and the best keeps the 600 of the first round.
+        assertEquals(0, battle.score);
+        assertEquals(5, battle.specialCount);
+        assertEquals(3, battle.lifeCount);
+        assertEquals(600, battle.bestScore);
+        assertSame(battle, phone.screen());
+    }
+
+    @Test
     public void changeCharacterOpensCharacterSelect() {
         Phone phone = new Phone();
         over(phone, 0);
+        Battle.touch(phone, Battle.CHANGE_CHARACTER);
+        assertTrue(phone.screen() instanceof CharacterSelectScreen);
+    }
+
+    @Test
+    public void changeCharacterAfterARetriedRoundOpensCharacterSelect() {
+        Phone phone = new Phone();
+        BattleScreen battle = over(phone, 0);
+        retry(phone, battle);
+        endRound(phone, battle, 0);
         Battle.touch(phone, Battle.CHANGE_CHARACTER);
         assertTrue(phone.screen() instanceof CharacterSelectScreen);
     }
@@ -107,4 +173,17 @@
         assertEquals(id, leaderboard.intent.getStringExtra("leaderboardId"));
         assertFalse(phone.screen() instanceof CharacterSelectScreen);
     }
+
+    @Test
+    public void everyRoundSubmitsItsOwnFinalScoreInOrder() {
+        Phone phone = new Phone();
+        // Clears the recorded scores so that this test's two submissions are the only ones in the
+        // list. The scores rise so that each one is also a new best of the session.
+        Games.Leaderboards.scores.clear();
+        BattleScreen battle = over(phone, 700);
+        retry(phone, battle);
+        endRound(phone, battle, 1100);
+        String id = phone.launcher.getString(R.string.leaderboard_top_scores);
+        assertEquals(List.of(700L, 1100L), Games.Leaderboards.scores.get(id));
+    }
 }
